When the background fill is on, hockey markings are drawn in white on the pale blue ice, where they are almost invisible. A rink should be marked the way real ice is: red lines, with the two blue lines in blue, so plays on a filled rink stay readable.

In render(), the fillColorBackground branch fills the visible area with getFieldColor() and then sets Color.white for every marking, whatever the sport. For hockey, getFieldColor() returns (200, 225, 240), so the boards, centre line, blue lines, goal lines and circles all come out as white (255, 255, 255) on a very light blue. The contrast is poor, and the two lines 25 ft either side of centre cannot be told apart from the rest. Without the fill everything is Color.darkGray, and that case is fine.

I want the smallest change that gives the rink proper line colours without touching the other sports. A general per-sport line-colour table would be more than this needs, because only hockey has a surface that pale. So in the fill branch I pick red (200, 30, 40) for HOCKEY and keep Color.white for every other sport. Inside the HOCKEY case, the lines at cy − 25 and cy + 25 are drawn in blue (30, 70, 170) only when fillColorBackground is set. Afterwards the colour set above is put back, so the goal lines and circles drawn later stay red. If the fill is off, that colour is darkGray, and the blue lines stay dark grey like everything else, as they are today.

The saved colour goes into a local lineColor, declared in the switch's shared scope. Its name doesn't clash with line or with the other cases' locals (scrimmage, ball, hx). render() already restores oldColor at the end, so the caller's Graphics2D is still left unchanged. No caller sees any difference except the hockey pixels.

As an example, a filled hockey rink today gives a white pixel on both the centre line at y 100 and the blue line at y 75. With the new code, the centre line is (200, 30, 40) and the line at y 75 is (30, 70, 170). A filled basketball court stays white on (205, 160, 100), and an unfilled rink stays dark grey throughout. A test should render into a BufferedImage and check those three cases at the line positions.

@@ -141,7 +141,8 @@
         if (props.fillColorBackground) {
             g.setColor(getFieldColor());
             g.fill(visible);
-            g.setColor(Color.white);
+            // White lines all but vanish on the pale ice, so a filled rink is marked in red.
+            g.setColor((sport == Sport.HOCKEY) ? new Color(200, 30, 40) : Color.white);
         } else {
             g.setColor(Color.darkGray);
         }
@@ -213,8 +214,15 @@
                 // An arc size of 56 gives corners of 28 ft radius.
                 g.draw(new RoundRectangle2D.Double(0, 0, w, l, 56, 56));
                 g.draw(new Line2D.Double(0, cy, w, cy));
+                // On the filled ice the blue lines are drawn blue and the other markings keep the
+                // red set above; without the fill every line stays dark grey.
+                Color lineColor = g.getColor();
+                if (props.fillColorBackground) {
+                    g.setColor(new Color(30, 70, 170));
+                }
                 g.draw(new Line2D.Double(0, cy - 25, w, cy - 25));
                 g.draw(new Line2D.Double(0, cy + 25, w, cy + 25));
+                g.setColor(lineColor);
                 circle(g, cx, cy, 15);
                 for (double y : new double[] {11, l - 11}) {
                     g.draw(new Line2D.Double(0, y, w, y));
